A segment bar's text can only be set all at once. To change one column, such as a count or a price that updates while a screen is open, a caller has to pass every label again, and with it every width. Bars loaded from layout data cannot even do that, because their "_"-separated widths are not kept after loading. Relabeling such a bar with null widths would quietly reset its columns to equal widths. Callers need a way to replace the text of a single segment, keeping its width, and to read back the current labels.

Today `setSegments` is the only way to give the bar text. For each label it works out a width, creates a `MarkupText` from the label, and starts it scrolling by how far the text's own max width exceeds the segment width. Only after that does it clamp the text with `setMaxWidth`. The labels are not kept anywhere. The class has a `segmentLabels` field, and `dispose` nulls it, but nothing ever writes to it. So once the bar is built it cannot say what it shows.

The gap is worst for bars built by `readSegmentBar`. That method parses the extra widths into a local array, hands it to `setSegments`, and drops it. A screen that later wants to change one column of such a bar has no way to rebuild it with the same layout. Calling `setSegments(labels, null)` gives every segment but the last the plain `width / labels.length`. Take width 100 and three labels loaded with extras {10, 0}. Today the widths are 43, 33 and 24. Relabeling through `setSegments` with null extras gives 33, 33 and 34, and the columns move under the header. The screens also build rows and headers with `setSegments(..., null)`, so the only way to update one cell is to rebuild all of them, which also restarts scrolling in cells that did not change.

I want a per-segment setter that reuses the width already in `segmentWidths[index]` and rebuilds only that one `MarkupText`. The bar also needs to report its labels and segment count. I will not recompute widths or keep the extras in a new field for a later full rebuild. A single-cell change has no reason to touch the layout, and keeping the width array as it is makes that guarantee obvious.

To avoid a second copy of the create, scroll and clamp sequence, I move those three steps into a private `buildSegment(i)`, which reads the label from `segmentLabels[i]`. `setSegments` now allocates `segmentLabels` next to `segmentWidths`, stores each label and calls the helper. For a fresh bar the result is the same as before: the same create call and the same overflow passed to `startScroll` before `setMaxWidth` overwrites the max width. The comment about that order moves into the helper. The helper also clears an existing `MarkupText` before replacing it. In `setSegments` the array is always new, so that branch only runs for the new setter, and a full rebuild behaves exactly as it does now.

The new `setSegmentLabel(index, label)` ignores several cases. It does nothing when the bar has no segments yet, or when `segmentLabels` is null, which is the state after `dispose`, where the segment array survives but the labels do not. It also ignores an index outside the array and a null label. The null case matters beyond avoiding a crash. `paintContent` skips null segments without advancing `x`, so an empty cell would pull every later segment left. If the label equals the current one, the call returns early, so a screen that refreshes a value every tick does not keep restarting the scroll. `getSegmentLabel` returns null for an unknown index or an unset bar, and `getSegmentCount` returns 0 before `setSegments`.

Here are two examples with the bar above, widths 43, 33 and 24. `setSegmentLabel(2, "Total")` replaces only the third text. Its width stays 24, so its scroll overflow is its natural width minus 24, and the first two cells keep their scroll state. `setSegmentLabel(3, "x")` on the same three-segment bar changes nothing. Today neither call is possible, and the nearest equivalent changes the layout as described.

Nothing existing changes for callers. `setSegments` keeps its signature, its width arithmetic and its height update. `readSegmentBar` still parses the same stream. Painting, input and `dispose` are untouched. The height is not recomputed in the new setter, because it depends only on the font and the font does not change. The setter does not trigger a repaint. The screens probably repaint on their own cycle, as they do after `setSegments`.

A test should build a bar of width 100 with three labels and extras {10, 0}. It should check that `getSegmentLabel` returns each label and that `getSegmentCount` is 3. Then it should replace segment 2 and check the widths are still 43, 33 and 24 and that `getSegmentLabel(2)` returns the new text. It should also check that an out-of-range index, a null label, and a call before `setSegments` or after `dispose` are all ignored without an exception.

@@ -18,6 +18,18 @@
     public final void onResize() {
     }
 
+    private void buildSegment(int i) {
+        if (this.segments[i] != null) {
+            this.segments[i].clear();
+        }
+
+        this.segments[i] = MarkupText.create(this.segmentLabels[i], -1, true);
+        // The overflow is taken from the text's own max width before setMaxWidth overwrites
+        // it.
+        this.segments[i].startScroll(this.segments[i].getMaxWidth() - this.segmentWidths[i]);
+        this.segments[i].setMaxWidth(this.segmentWidths[i]);
+    }
+
     /**
      * Every segment but the last gets baseWidth plus its extra width, and the last gets what
      * remains, so the widths sum to width. E.g. width 100, three labels, extras {10, 0}: base 33,
@@ -27,6 +39,7 @@
         int baseWidth = this.width / labels.length;
         this.segments = new MarkupText[labels.length];
         this.segmentWidths = new int[this.segments.length];
+        this.segmentLabels = new String[this.segments.length];
         int usedWidth = 0;
 
         for(int i = 0; i < this.segments.length; ++i) {
@@ -42,17 +55,43 @@
                 this.segmentWidths[i] = this.width - usedWidth;
             }
 
-            this.segments[i] = MarkupText.create(labels[i], -1, true);
-            // The overflow is taken from the text's own max width before setMaxWidth overwrites
-            // it.
-            this.segments[i].startScroll(this.segments[i].getMaxWidth() - this.segmentWidths[i]);
-            this.segments[i].setMaxWidth(this.segmentWidths[i]);
+            this.segmentLabels[i] = labels[i];
+            this.buildSegment(i);
         }
 
         if (labels != null) {
             this.height = this.font.getHeight();
         }
 
+    }
+
+    /**
+     * Replaces the text of one segment and keeps its width. An index out of range, a null label or
+     * a bar without segments is ignored; the same text leaves the segment and its scroll as they are.
+     */
+    public final void setSegmentLabel(int index, String label) {
+        if (this.segments == null || this.segmentLabels == null || label == null || index < 0 || index >= this.segments.length) {
+            return;
+        }
+
+        if (label.equals(this.segmentLabels[index])) {
+            return;
+        }
+
+        this.segmentLabels[index] = label;
+        this.buildSegment(index);
+    }
+
+    public final String getSegmentLabel(int index) {
+        if (this.segmentLabels == null || index < 0 || index >= this.segmentLabels.length) {
+            return null;
+        }
+
+        return this.segmentLabels[index];
+    }
+
+    public final int getSegmentCount() {
+        return this.segments == null ? 0 : this.segments.length;
     }
 
     public final void paint(Graphics g) {
